The quantity picker forgets what the user chose whenever the fragment is recreated, for example after a screen rotation. It falls back to the product's minimum order and reports that lower amount to the host. The chosen quantity should survive recreation, be shown and reported again, and never come back below the minimum order.

The fragment keeps the current quantity in the plain field `total`. In `bindViews` it always sets `total = mProductData.getMinOrder()`, writes it into the quantity text and calls `dataPasser.onDataPass(total)` at once, so the host learns the starting amount before any tap. That is right for a brand-new fragment. When the system destroys and recreates the fragment, a new instance is built from the arguments Bundle. The product data survives that way, but `total` does not, so the picker starts over. Take a minimum order of 5 where the user has tapped plus up to 8. Today, after a rotation, the screen shows 5 and the host is told 5, so whatever it was about to book silently drops by three units. Nothing in the class saves the quantity, and `onCreateView` already gets a `savedInstanceState` that it never uses.

The natural home for the value is the fragment's own instance state. I override `onSaveInstanceState` to put `total` into the outgoing Bundle, and I pass `savedInstanceState` from `onCreateView` into `bindViews`. There the restored value replaces the minimum only when the key is present. I could store the quantity in the arguments Bundle, as `newInstance` does for the product. But the arguments describe what the fragment was created with, not state the user changes, and updating them on every tap would be clumsy. Asking the host for the last quantity is also possible, but the host only receives numbers through `OnDataPass` and has no way to send them back. The instance-state Bundle is the standard mechanism and keeps the change inside this class. I use a plain string key in the same style as `"productdata"`.

The restored value is clamped with `Math.max` against `getMinOrder()`, so the minus button's rule that the quantity never goes below the minimum also holds on restore. With a minimum of 5, a saved 8 restores as 8, and a saved 3 restores as 5. `bindViews` keeps reporting the starting quantity right away, so after recreation the host receives the restored amount rather than the minimum. With the example above, the host now gets 8 instead of 5. A fresh fragment has a null Bundle or no key, so it still starts at the minimum order and reports it exactly as before.

`bindViews` is private, so changing its parameter list affects no caller. `newInstance` and its use in `ProductBooking` stay as they are. The file's header comment says the quantity starts at the minimum order, and the comment above the initialisation says the host learns the minimum before any tap. Both become incomplete, so I reword them to mention the recreated case.

A test should create the fragment with a product whose minimum order is 5, tap plus three times, and recreate it through the saved state. It should then check that the text shows 8 and that the last `onDataPass` value is 8. A second case should feed a saved value below the minimum and expect 5. A third should confirm that a fresh fragment still reports 5 first.

@@ -1,7 +1,8 @@
 /*
  * Quantity picker for one product. newInstance stores a ProductData in the arguments, and
  * onCreateView inflates the row and calls bindViews. bindViews loads the image, name and price and
- * sets up the minus and plus controls. The quantity starts at the product's minimum order, and
+ * sets up the minus and plus controls. The quantity starts at the product's minimum order, or at
+ * the saved quantity when the fragment is recreated, and
  * every change goes to the host through OnDataPass. The host is taken from onAttach, which runs
  * before onCreateView, so dataPasser is already set when bindViews first reports.
  */
@@ -51,11 +52,21 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_product_row, container, false);
-        bindViews(rootView);
+        bindViews(rootView, savedInstanceState);
         return rootView;
     }
 
-    private void bindViews(View rootView) {
+    /**
+     * Keeps the chosen quantity so that a recreated fragment, for example after a rotation, shows
+     * and reports the same amount instead of falling back to the minimum order.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("total", total);
+    }
+
+    private void bindViews(View rootView, Bundle savedInstanceState) {
         mContext = getContext();
         mList_image = (ImageView) rootView.findViewById(R.id.list_image);
         mProductName = (TextView) rootView.findViewById(R.id.productName);
@@ -75,9 +86,13 @@
         mProductName.setText(mProductData.getName());
         mProductPriceText.setText(getString(R.string.Rs) + mProductData.getPrice());
 
-        // Reports the starting quantity at once, so the host knows the minimum order before any
-        // tap.
+        // Reports the starting quantity at once, so the host knows it before any tap. A fresh
+        // fragment starts at the minimum order; a recreated one resumes its saved quantity, which
+        // is never allowed below the minimum order.
         total = mProductData.getMinOrder();
+        if (savedInstanceState != null && savedInstanceState.containsKey("total")) {
+            total = Math.max(total, savedInstanceState.getInt("total"));
+        }
         mCart_product_quantity_tv.setText("" + total);
         dataPasser.onDataPass(total);
         mCart_minus_img.setOnClickListener(new View.OnClickListener() {
